The re-login button's click handler spells out the same "did the user last log in this way?" decision separately for each of its two login methods, so the click reporting can drift apart. State that rule once, with every reported click name staying exactly as it is today.

In btClickListener, the TAG_WX and TAG_QQ branches both start by reading UserBehavior.getLastThirdLogin(), comparing it with a literal, and calling PassportPingback.clickL with one of two names. Only three things differ between them: the number (29 or 4) and the two strings. The shape of the decision is identical, yet it is written out twice, and the explanation of what the two names mean sits on the first copy only. Anyone adjusting how a repeat login is reported has to notice the second copy unaided.

I want the rule in one private method on the fragment that takes the login type and the two names, so each branch is left with a single call carrying its own values. Folding each if/else into a conditional expression in place would be shorter still, but the comparison would remain duplicated. Deriving the names from a suffix such as "wx" would save an argument, but then nobody could search for "ol_rego_wx" and find where it is sent, so I keep the full strings at the call sites. The explanation moves to the shared method, worded for both cases.

The results have to match exactly. With TAG_WX on the button and a last third-party login of 29, the present lines send "ol_rego_wx"; the new call passes 29 with both names, the comparison holds, and the same name goes out. With a last login of 4, both versions send "ol_go_wx". For TAG_QQ, 4 gives "ol_rego_qq" and 29 gives "ol_go_qq", before and after. The page argument is still getRpage(), evaluated on the same fragment.

Position matters too: the click is reported before the network check in the TAG_WX branch, so a tap without a connection is still counted, and the call stays ahead of it. A test should pin the four combinations above, plus that offline tap. LiteAccountActivity only opens the dialog through show(this), which is unaffected.

@@ -190,6 +190,12 @@
         finishActivity();
     }
 
+    /** Reports repeatSeat if loginType was also the last third-party login, otherwise switchSeat. */
+    private void sendLoginClick(int loginType, String repeatSeat, String switchSeat) {
+        boolean isRepeat = UserBehavior.getLastThirdLogin() == loginType;
+        PassportPingback.clickL(isRepeat ? repeatSeat : switchSeat, getRpage());
+    }
+
     private View.OnClickListener btClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
@@ -200,14 +206,7 @@
             if (tag instanceof Byte) {
                 switch ((Byte) tag) {
                     case TAG_WX: {
-                        int lastLoginType = UserBehavior.getLastThirdLogin();
-                        // "ol_rego_wx" is sent when the last third-party login was also Weixin
-                        // (29), otherwise "ol_go_wx".
-                        if (lastLoginType == 29) {
-                            PassportPingback.clickL("ol_rego_wx", getRpage());
-                        } else {
-                            PassportPingback.clickL("ol_go_wx", getRpage());
-                        }
+                        sendLoginClick(29, "ol_rego_wx", "ol_go_wx");
 
                         // With no available network, the user gets a toast and the method returns
                         // before login starts, so the activity stays open.
@@ -224,12 +223,7 @@
                         break;
                     }
                     case TAG_QQ: {
-                        int lastLoginType = UserBehavior.getLastThirdLogin();
-                        if (lastLoginType == 4) {
-                            PassportPingback.clickL("ol_rego_qq", getRpage());
-                        } else {
-                            PassportPingback.clickL("ol_go_qq", getRpage());
-                        }
+                        sendLoginClick(4, "ol_rego_qq", "ol_go_qq");
                         // Unlike Weixin, QQ has no network check and leaves the activity open.
                         mPresenter.doQQSdkLogin(mActivity);
                         break;
